The people picker adapter can only be used one way: tapping a row always puts the chosen user into a result intent, sets RESULT_OK and finishes the host Activity. That makes the list impossible to reuse anywhere the screen has to stay open, such as a dialog, a fragment, or a screen that adds several people in turn. Hosts should be able to receive the tapped person and its position directly, with the Activity then left running and given no result. Existing hosts that pass only an Activity and a list must behave exactly as they do now.

Today the adapter's whole notion of "selection" sits inside the click lambda in onBindViewHolder. It builds a fresh Intent, stores the tapped UserInfo under the key "game", calls context.setResult with Activity.RESULT_OK and then context.finish(). The adapter keeps only two fields, the list and the Activity, so there is nowhere for a host to step in. Any screen that shows this list gets closed as soon as a row is tapped, whether it wants that or not.

What I want is an optional hook. When the host registers one, a tap goes to it and nothing else happens. When no hook is registered, the existing result-and-finish path runs unchanged. The search screen builds the adapter with just the Activity and a list, once with an empty list and once with the search results. Those calls must keep compiling and keep returning the user under "game", so the two-argument constructor stays exactly as it is.

I considered two other shapes. One is to keep always finishing and only let the host choose the extra key or the result code. That does not help a host that must stay open. The other is a boolean flag such as "finish on select". That still forces the host to pull the chosen user back out through an intent, which is pointless when the host and the adapter live in the same Activity. A small nested interface, OnUserSelectedListener, with a single method taking the UserInfo and its position, is the most direct fit. It keeps the adapter self-contained, and hosts can supply it as a lambda. I nest it in the adapter, the same way MyViewHolder is nested, so no new file is needed.

The hook can be supplied in two ways: a three-argument constructor that delegates to the existing one and then stores the listener, and a setOnUserSelectedListener setter. The setter matters because a host may want to create the adapter first and wire the listener later, or clear it again. The click lambda reads the listener field at tap time, not at bind time, so a listener set after rows are already bound still takes effect without a rebind. Passing null to the setter brings back the default behaviour.

Inside onBindViewHolder I read users.get(position) once into a local and use it both for holder.binding.setUser and inside the lambda. The user shown in the row and the user handed out on tap are then visibly the same object, and the intent path stores that same local under "game". The position passed to the listener is the same position the lambda already captured at bind time. I am deliberately not switching to the holder's adapter position here, because that would change which user the existing path returns in edge cases, and this task is not about that.

When a listener is present, the lambda calls it and returns early, before any Intent is created. So setResult and finish are never called, and the Activity keeps running with whatever result it had before, which by default is none. I considered calling the listener and then finishing anyway, but that would bring back exactly the behaviour this is meant to avoid. If a host wants to close after handling the tap, it can call finish itself.

For an example, take a list of two users, A at position 0 and B at position 1. Today, tapping the second row creates an intent with "game" set to B, sets RESULT_OK and finishes the Activity. With the new lines and no listener, the result is identical. With a listener registered, tapping the second row calls onUserSelected(B, 1). No intent is created, no result is set, and the Activity stays open. Tapping the first row afterwards calls onUserSelected(A, 0) on the same still-open screen, which is the repeated-pick case the current code cannot support.

Besides the code, the header comment at the top of the file describes the tap as always setting RESULT_OK and finishing, so it has to be reworded to say that this is the default and that a registered listener replaces it. The inline comment about finishing after setResult stays true, because it now sits on the default branch only. The comment about the "game" key also stays true for that branch.

A test should cover both branches with a host Activity. Without a listener, clicking row 1 leaves the Activity finishing, with RESULT_OK and B under "game". With a listener set through either the constructor or the setter, clicking row 1 delivers B and 1 exactly once, and the Activity is not finishing. A third case should set a listener, clear it with null, then click. That case should fall back to the result-and-finish path, which confirms the field really is read at click time.

@@ -1,6 +1,8 @@
 /*
- * Lets the user pick one person from a list. Each row binds a UserInfo, and a tap sets RESULT_OK
- * with that user in the result intent, then finishes the Activity that hosts the list.
+ * Lets the user pick one person from a list. Each row binds a UserInfo. By default a tap sets
+ * RESULT_OK with that user in the result intent, then finishes the Activity that hosts the list.
+ * A host that wants to handle the tap itself can register an OnUserSelectedListener instead; the
+ * Activity is then neither given a result nor finished.
  */
 package com.cytetec.bga.Adapter;
 
@@ -24,6 +26,16 @@
 
     private ArrayList<UserInfo> users;
     private Activity context;
+    // Optional; when set, a tap is handed to it instead of returning a result and finishing.
+    private OnUserSelectedListener listener;
+
+    /**
+     * Receives the person tapped in the list when the host wants to react in place, for example
+     * from a dialog or a screen that must stay open, instead of closing the Activity.
+     */
+    public interface OnUserSelectedListener {
+        void onUserSelected(UserInfo user, int position);
+    }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         RowSearchPeopleBinding binding;
@@ -42,6 +54,19 @@
         this.users = users;
     }
 
+    public AdapterSelectPeople(Activity context, ArrayList<UserInfo> users, OnUserSelectedListener listener) {
+        this(context, users);
+        this.listener = listener;
+    }
+
+    /**
+     * Registers the listener that receives taps, or restores the default result-and-finish
+     * behaviour when null. It is read at tap time, so rows already bound pick it up too.
+     */
+    public void setOnUserSelectedListener(OnUserSelectedListener listener) {
+        this.listener = listener;
+    }
+
     // Create new views (invoked by the layout manager)
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -55,12 +80,18 @@
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
 
-        holder.binding.setUser(users.get(position));
+        final UserInfo user = users.get(position);
+        holder.binding.setUser(user);
         holder.itemView.setOnClickListener(view -> {
+            if (listener != null) {
+                // The host handles the choice itself, so the Activity keeps running with no result.
+                listener.onUserSelected(user, position);
+                return;
+            }
             Intent intent = new Intent();
             // The UserInfo is stored under the key "game", so the caller must read that key to get
             // the chosen person.
-            intent.putExtra("game",users.get(position) );
+            intent.putExtra("game", user);
             context.setResult(Activity.RESULT_OK, intent);
             // Finishing after setResult hands the chosen user back to the Activity that started
             // this one.
